The open shifts screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list is built again from its default start, so someone who has scrolled or jumped to a day weeks ahead has to find it again. Please make the screen come back to the day that was showing, including a day just picked on the calendar whose shifts have not loaded yet. A first opening, and an opening through global navigation to a location or timestamp, should behave as they do today.

The fragment keeps nothing about the user's position that outlives the instance. `doneFirst` is a plain field, and its comment says the navigation payload is acted on once per fragment instance. When Android recreates the fragment, that field is false again, so the initial build probably runs again as if the screen were new. With no payload left in the parent's arguments, `checkGlobalNav` falls through to `viewModel.buildListOfOpenShifts()`, which takes no date. That call has no way to know which day the user had reached.

The day is known while the screen is alive. The scroll listener computes `time` for the first visible item, passes it to `setDayTitle`, and hands it to `viewModel.setLastCalendarDate`. A day that is chosen rather than scrolled to goes through `resetToStartOfDate`, which rebuilds the list and calls `viewModel.setStartDateFromCalendar(date)`. So I only need to remember the value at these two points, write it to the instance state, and feed it back through `resetToStartOfDate` after a recreation.

I considered relying on the date the view model already stores through `setLastCalendarDate`. A view model normally survives rotation, but it does not survive the process being killed, whereas the instance state covers both cases. That stored date is also probably reset by the argument-less `setLastCalendarDate()` call when the list is set up, so it would be gone by the time the new fragment wants it. A `Long` in the fragment's own saved state avoids both problems and needs no change to the view model.

I use two fields. `displayedDay` follows the user, and `restoredDay` holds what came out of the saved state until the first build consumes it. One field looks sufficient, but the observers are attached before the first build, so the view model may replay an old list into the new view first. If that list is laid out before the fragment resumes, the scroll listener overwrites `displayedDay` with whatever row is on top. Keeping `restoredDay` apart means such a replay cannot change the day I return to.

In `onCreate` I set both fields from the bundle. Starting `displayedDay` at the restored value matters when the device is rotated twice in quick succession. If the second recreation happens before any row has been shown, the listener has not supplied a day yet, and the earlier one must be written out again. When no day is known, `onSaveInstanceState` writes no entry, and `onCreate` checks `containsKey` before calling `getLong`. Otherwise a missing entry would read as 0 and send the list to 1970.

For the restore itself I call `buildListOfOpenShifts()` first and `resetToStartOfDate` second. Going straight to the saved day would save a load, but after process death the view model is new, and the plain build probably does initial work that a calendar pick takes for granted. Building and then resetting is the same order of calls as a user opening the screen and picking a day. The cost is a second load request. It still has to be checked that a slow result from the first request cannot replace the list for the saved day.

Take a user whose top row gives a `time` of 1700006400000, which is midnight UTC on 15 November 2023, and who then rotates the device. Under the present lines that value reaches the calendar title and the view model, and the new fragment with no payload calls only `buildListOfOpenShifts()`. Under the new lines 1700006400000 is saved, read into `restoredDay`, and passed to `resetToStartOfDate` after the plain build. For a first opening there is no bundle, so `restoredDay` is null and the only call is still `buildListOfOpenShifts()`.

A calendar pick is the other case worth following. If the user picks a day and rotates before its shifts arrive, the scroll listener has had no row from which to report that day. Setting `displayedDay` at the top of `resetToStartOfDate` covers this, because the pick is recorded before any loading starts. Once rows are laid out, the listener takes over and the value follows the scrolling.

A navigation payload keeps priority. The saved day is used only on the right-hand side of the elvis operator in `checkGlobalNav`, so a location or timestamp target does not compete with it. `RotasFragment` creates this screen with the no-argument constructor, and that stays valid because nothing new is required from the caller. The comment on `checkGlobalNav` describes the fallback as the plain build, so it has to mention the saved day as well.

A test should scroll to a known day, recreate the activity, and check that `setStartDateFromCalendar` receives that day after `buildListOfOpenShifts`. A second test should pick a day and recreate before any list is delivered. A third should open the screen without saved state and check that `setStartDateFromCalendar` is not called, and a fourth should confirm that a timestamp payload wins over a saved day.

@@ -38,6 +38,11 @@
  */
 const val CLAIM_OPEN_SHIFT_TAG = "Claim Open Shift"
 
+/**
+ * Instance state key for the day, in milliseconds, that the list was showing.
+ */
+private const val DISPLAYED_DAY_KEY = "open_shifts_displayed_day"
+
 class OpenShiftsFragment : Fragment(), OpenShiftsListItemInteraction {
 
     private val viewModel: OpenShiftsViewModel by viewModel ()
@@ -65,6 +70,18 @@
      * navigation payload is acted on only once per fragment instance.
      */
     private var doneFirst = false
+
+    /**
+     * The day at the top of the list, or the day last asked for while its shifts are still
+     * loading. Null until either is known.
+     */
+    private var displayedDay: Long? = null
+
+    /**
+     * The day read from saved state, waiting for the first build of the list. Kept apart from
+     * displayedDay because an old list replayed by the view model can change that one first.
+     */
+    private var restoredDay: Long? = null
 
     /**
      * The calendar asks for a month's data; the loader shown here is hidden again in
@@ -83,6 +100,22 @@
     private val daySelectedListener = object : RotaCalendarView.DateSelectedListener {
         override fun onDayClick(dateClicked: Long) {
             this@OpenShiftsFragment.resetToStartOfDate(dateClicked)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDay = savedInstanceState
+            ?.takeIf { it.containsKey(DISPLAYED_DAY_KEY) }
+            ?.getLong(DISPLAYED_DAY_KEY)
+        // Saved again if the screen is recreated once more before any row is shown.
+        displayedDay = restoredDay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedDay?.let { day ->
+            outState.putLong(DISPLAYED_DAY_KEY, day)
         }
     }
 
@@ -191,6 +224,7 @@
                                     setDayTitle(time)
                                 }
                                 viewModel.setLastCalendarDate(time)
+                                displayedDay = time
                             }
                         }
                     }
@@ -262,6 +296,7 @@
      * list is rebuilt first.
      */
     private fun resetToStartOfDate(date: Long) {
+        displayedDay = date
         setupOpenShiftsList()
         viewModel.setStartDateFromCalendar(date)
     }
@@ -355,7 +390,8 @@
 
     /**
      * Reads the parent's "from_global_navigation" argument; a missing value or a payload of
-     * another type falls through to the plain buildListOfOpenShifts below.
+     * another type falls through to buildListFromSavedDay below, so a payload always wins over a
+     * saved day.
      */
     private fun checkGlobalNav() {
 
@@ -387,7 +423,19 @@
            }
 
         } ?:
+        buildListFromSavedDay()
+
+    }
+
+    /**
+     * Builds the list as usual and then, when the screen was recreated, moves it to the saved day
+     * in the same way as a pick on the calendar.
+     */
+    private fun buildListFromSavedDay() {
         viewModel.buildListOfOpenShifts()
-
+        restoredDay?.let { day ->
+            resetToStartOfDate(day)
+        }
+        restoredDay = null
     }
 }
